A Bluetooth client that fails to connect gives up after a single try. A transient failure is common on RFCOMM: a busy remote, a late service record, or the radio still settling after discovery. Each one is reported straight to the listener as a failed connection, and every caller has to build its own retry around a thread that can only run once. The client should optionally retry a failed connect a given number of times, with a pause between attempts, before it reports failure. Calling cancel should stop pending retries. Existing callers must keep today's single-attempt behaviour.

Today the constructor creates one RFCOMM socket, and run() calls connect() on it exactly once. Any IOException, including the one run() throws when socket creation already failed, goes straight to onConnectFailed, and the socket is then closed. Because the client is a Thread, it cannot simply be started again, so a caller that wants a second try must build a whole new AsyncBTClient. Bluetooth connects often fail for reasons that clear up within a second, so a built-in, opt-in retry belongs here, next to the code that owns the socket.

A socket whose connect() has failed cannot be connected again, so each retry needs a fresh socket. That is why I move the socket creation out of the constructor into a private helper that returns the new socket or null. It keeps the existing log messages and the rule that a null socket turns into a failed connect in run(). The constructor and every retry then share one path. The old three-argument constructor stays with the same signature and delegates to a new one that takes a maximum number of attempts and a delay in milliseconds. The delegation passes 1 and 0, so MainActivity keeps getting exactly one attempt. Values below one attempt or below zero delay are clamped, so a bad argument never means "never try".

In run(), cancelDiscovery() still happens once, before the first attempt. Cancelling again on every retry gains nothing. The attempt loop keeps the body of the old try block unchanged: the null check, connect(), building the AsyncBTConnectionMgmt before onConnected fires, and the final log line. A return after success ends the thread. On failure the exception is logged and remembered as the last error. For any attempt after the first, the loop first pauses, then closes the old socket and creates a new one. When attempts run out, or a cancel or interrupt stops the loop, run() calls onConnectFailed with the last error and then closes the socket. That keeps the old order of callback first, close second. Since the loop always makes at least one attempt and the first attempt never breaks early, the last error is never null when the failure is reported.

I considered closing the socket inside the catch block, as the code does today, and reporting failure there on the last attempt. That spreads the "is this the last try" decision over the catch, the pause and the cancel check, and a cancel during the pause would still need its own failure report. Reporting once after the loop keeps a single exit for failure. I close the old socket after the pause rather than before it so that a loop stopped during the pause closes that socket once, through the same path as every other failure.

Cancel needs a meaning before the connection exists. Today cancel() does nothing until mConnMgmt is set, which matches the header comment. With retries, a caller that changes its mind must be able to stop the loop, or the thread could keep connecting for several attempts after the user left the screen. So cancel() now sets a volatile flag. If no manager exists yet, it also interrupts this thread, so a pause in Thread.sleep ends at once and returns false. When a manager exists it forwards to mConnMgmt.cancel() as before and does not interrupt, so a live connection sees no new side effect. A connect() already blocking is not interruptible and runs to its end. If it succeeds after a cancel, onConnected still fires, which is the same as today. The header comment claims cancel does nothing before run() succeeds, which becomes false, so I rewrite that sentence and mention the retry option there.

Edge cases: with a delay of 0 the pause helper returns true without sleeping, so retries follow each other immediately. If an interrupt arrives while connect() blocks, the interrupt status stays set, the next sleep throws InterruptedException at once, and the loop stops. That matches the cancel case. If socket creation fails in the constructor, the first attempt still throws "创建socket失败" as before, and a retry gets a real chance to create the socket again instead of failing for good.

Examples. With the present code and a remote that refuses the first connect but would accept the second, run() logs "连接建立失败:" plus the message, calls onConnectFailed once, and closes the socket. onConnected never fires. With the new code and the three-argument constructor, the result is the same: one attempt, one onConnectFailed, socket closed. With maxAttempts 3 and retryDelayMs 500, the first failure is logged, the thread sleeps 500 ms, logs the retry, builds a new socket, connects, builds the manager and calls onConnected once. onConnectFailed never fires. If the remote refuses all three, onConnectFailed fires exactly once with the third exception.

A test should pin down several things. The three-argument constructor must make exactly one connect attempt and report failure once. N attempts with a permanently failing device must give N socket creations and one onConnectFailed carrying the last exception. A success on a later attempt must give onConnected and no failure. Calling cancel() during the pause must end run() promptly with one failure report and no further socket. A maxAttempts of 0 or a negative delay must still make one attempt without throwing.

Nothing else changes. getBTSocket still returns the current socket, which after retries is the latest one. readStatus and the writeOutput methods are untouched, and the listener interface needs no new method.

@@ -3,7 +3,9 @@
  * through an OnBTEventListener. The constructor creates the socket, run() connects it and wraps it
  * in an AsyncBTConnectionMgmt, and the write, status and cancel methods then forward to that
  * manager. Until run() succeeds those methods write nothing, readStatus returns an empty string
- * and cancel does nothing.
+ * and cancel only stops any connection retries that are still pending. A client can be asked to
+ * retry a failed connect a number of times, with a pause between attempts, before
+ * onConnectFailed is reported; by default it tries once.
  */
 package com.lanreto.tm.bluetooth;
 
@@ -23,49 +25,91 @@
 	private UUID mBTuuid = null;
 	private OnBTEventListener mListener = null;
 	private AsyncBTConnectionMgmt mConnMgmt = null;
+	private int mMaxAttempts = 1;
+	private long mRetryDelayMs = 0;
+	private volatile boolean mCancelled = false;
 	
 	public AsyncBTClient(BluetoothDevice dev, String uuid, OnBTEventListener handler) {
+		this(dev, uuid, handler, 1, 0);
+	}
+	
+	public AsyncBTClient(BluetoothDevice dev, String uuid, OnBTEventListener handler,
+			int maxAttempts, long retryDelayMs) {
 		mBTDev = dev;
 		mBTuuid = UUID.fromString(uuid);
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		mListener = handler;
+		// At least one connect is always tried, and a negative pause means no pause.
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMs = Math.max(0, retryDelayMs);
+		mBTSocket = createSocket();
+	}
+	
+	private BluetoothSocket createSocket() {
 		try {
 			Log.d("创建socket: ...");
 			// If socket creation fails the socket stays null, and run() reports a failed connect.
-			mBTSocket = mBTDev.createRfcommSocketToServiceRecord(mBTuuid);
+			BluetoothSocket socket = mBTDev.createRfcommSocketToServiceRecord(mBTuuid);
 			Log.d("创建socket: 成功！！！");
+			return socket;
 		}
 		catch (IOException e) {
-			mBTSocket = null;
 			Log.d("创建socket：失败" + e.getMessage());
+			return null;
 		}
 	}
 	
 	@Override
 	public void run() {
+		// An ongoing device discovery slows down connect(), so it is stopped first.
+		mAdapter.cancelDiscovery();
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (mCancelled || !pauseBeforeRetry()) break;
+				// A socket whose connect failed cannot connect again, so each retry gets a new one.
+				closeSocket();
+				Log.d("重试连接：第" + attempt + "次");
+				mBTSocket = createSocket();
+			}
+			try {
+				Log.d("开始建立连接。。。。");
+				if (mBTSocket == null) throw new IOException("创建socket失败");
+				mBTSocket.connect();
+				// The manager is built before onConnected fires, so the listener can call
+				// getConnMgmt() or readStatus() inside the callback and get a live connection.
+				mConnMgmt = new AsyncBTConnectionMgmt(mBTSocket, mListener);
+				mListener.onConnected(this);
+				Log.d("链接已经建立。。。开始会话");
+				return;
+			}
+			catch (IOException e) {
+				Log.d("连接建立失败:" + e.getMessage());
+				lastError = e;
+			}
+		}
+		mListener.onConnectFailed(lastError);
+		closeSocket();
+	}
+	
+	private void closeSocket() {
 		try {
-			// An ongoing device discovery slows down connect(), so it is stopped first.
-			mAdapter.cancelDiscovery();
-			Log.d("开始建立连接。。。。");
-			if (mBTSocket == null) throw new IOException("创建socket失败");
-			mBTSocket.connect();
-			// The manager is built before onConnected fires, so the listener can call
-			// getConnMgmt() or readStatus() inside the callback and get a live connection.
-			mConnMgmt = new AsyncBTConnectionMgmt(mBTSocket, mListener);
-			mListener.onConnected(this);
-			Log.d("链接已经建立。。。开始会话");
+			// The socket is null here when creation failed, so close is guarded.
+			if (mBTSocket != null) mBTSocket.close();
+		} 
+		catch (IOException e1) {
+			e1.printStackTrace();
 		}
-		catch (IOException e) {
-			Log.d("连接建立失败:" + e.getMessage());
-			mListener.onConnectFailed(e);
-			try {
-				// The socket is null here when creation failed in the constructor, so close is
-				// guarded.
-				if (mBTSocket != null) mBTSocket.close();
-			} 
-			catch (IOException e1) {
-				e1.printStackTrace();
-			}
+	}
+	
+	private boolean pauseBeforeRetry() {
+		if (mRetryDelayMs == 0) return true;
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return !mCancelled;
+		}
+		catch (InterruptedException e) {
+			return false;
 		}
 	}
 	
@@ -93,7 +137,11 @@
 	}
 	
 	public void cancel() {
+		// Stops pending connect retries; a connect() already in progress still runs to its end.
+		mCancelled = true;
 		if (mConnMgmt != null)
 			mConnMgmt.cancel();
+		else
+			interrupt();
 	}
 }
